A request passed to `BitmapProcessor.process` right after the processor is constructed is lost. The render thread may not have prepared its Looper yet, and until it has, `process` throws the request away and never calls the callback. A view that creates the processor and applies a hue straight away can get no result and no error. The caller then waits on a callback that never arrives.

Early requests should be kept and rendered as soon as the thread is ready. When several arrive early, only the newest needs to be drawn, as with queued renders today. The callback must still run on the render thread.

The constructor starts a new thread and returns straight away. Only that thread, inside `run`, calls `Looper.prepare()` and then assigns `renderHandler`. Meanwhile `process` checks `renderHandler != null` and does nothing at all when it is null. It builds no message and invokes no callback. The doc comment admits that such requests are "silently dropped", but for anything that uses the processor this is a bug rather than a documented limit.

Both callers follow the same pattern: they keep a `BitmapProcessor` in a field, construct it, and later call `process` with a callback that applies the result. One of them hops back to the UI thread inside the callback. If the first `process` call lands in the window before the render thread has reached `new RenderHandler()`, the hue change simply does not happen. Nothing tells the caller. A view showing a hue-adjusted mesh would keep showing the unadjusted bitmap until the user moves the control again.

There is also a visibility problem under the race. `renderHandler` is a plain field, written on the render thread and read on whatever thread calls `process`, with no synchronization between them. The Java memory model does not promise the caller ever sees the write. So the drop is not limited to a short startup window in principle. A fix should make the hand-off between the two threads well defined, not just shorten the window.

Concretely, suppose a caller constructs the processor and immediately calls `process` with a 100×100 bitmap, strength 0.5f, and a callback. Today, if the render thread has not yet assigned the handler, the call returns without effect and the callback is never invoked. After the change, the request is stored. When the thread creates its handler, it posts that request. `handleRender` then uploads the texture, draws with strength 0.5f into a 100×100 framebuffer, reads it back, and passes the 100×100 result to the callback on the render thread.

There are several ways to fix this. One is to block the constructor until the handler exists. That would put a thread hand-shake on whatever thread constructs the view, often the UI thread, and would hide a wait inside a constructor. Another is to create the Handler on the caller side with the render thread's Looper. That still needs the Looper to exist first, so it only moves the wait. A third is to queue every early request in a list, but that contradicts the class's own policy: `process` already removes any queued `DO_RENDER` message so that only the newest bitmap is drawn. Keeping just the newest early request matches that policy exactly and needs a single field.

So I add a private lock object and a `pendingRequest` field next to `renderHandler`. Every read and write of `renderHandler` and `pendingRequest` happens while holding the lock, which settles the visibility question without `volatile`. In `process`, the `RenderRequest` is built before taking the lock. Under the lock, if `renderHandler` is still null, the request replaces `pendingRequest` and the method returns. Otherwise the request is posted as before.

The posting steps are now needed in two places, so I move them into a small static helper that takes the handler and the request. The steps are: remove queued `DO_RENDER` messages, obtain a message, set `what` and `obj`, and send. The comment about bursts rendering only the newest bitmap moves with them. `RenderHandler` and its `DO_RENDER` constant are private, but they are nested in `BitmapProcessor`, so the outer class's helper may use them.

In `run`, after `Looper.prepare()`, I create the handler into a local. Under the lock I publish it to `renderHandler`, post any `pendingRequest`, and clear that field. Only then does `Looper.loop()` start. Messages sent before the loop starts just sit in the queue, so posting before `loop()` is safe.

Ordering matters here. Suppose `run` published the handler under the lock and posted the held request after releasing it. A caller could then slip in between, see the non-null handler, and post a newer request. The older held request would then be posted, and because posting first removes queued `DO_RENDER` messages, the stale request would wipe out the newer one and be drawn in its place. Doing the publish and the pending post inside the same critical section rules this out. `process` also posts inside the lock, so the two posts are always ordered the way the requests were made.

Holding the lock while calling `sendMessage` is harmless. The handler's queue has its own locking and never calls back into this class on the sending thread. `handleMessage` runs on the render thread and never takes the lock, so the lock cannot deadlock with rendering.

For behaviour, take two quick calls before the thread is ready: strength 0.2f, then 0.5f. Today both vanish. After the change, the 0.2f request is replaced by the 0.5f one and only 0.5f is rendered; the 0.2f callback never runs. That matches what happens today when two requests are queued once the handler exists, because the first `DO_RENDER` message gets removed. Requests made after the thread is ready go through the same steps as now. The callback still runs on the render thread, and null or zero-sized bitmaps are still handed back unchanged by `handleRender`, which I do not touch.

If `run` fails before the handler is assigned, the exception is still swallowed as it is today. A held request then just stays in the field and is never rendered, which is no worse than the current drop. The `DESTROY` path quits the looper but leaves `renderHandler` set, so its behaviour is unchanged as well. The class header says queued renders are dropped so only the latest is drawn. That stays true, but I add that a request arriving before the thread is ready is held and posted once `RenderHandler` exists. I rewrite the doc comment on `process` so it no longer says early requests are dropped.

A test should construct the processor and call `process` at once with a small non-empty bitmap and a latch-counting callback, then assert the callback fires with a bitmap of the same width and height. A second case should call `process` twice before the thread can run, for example by constructing on a thread that holds the processor's lock briefly or by issuing the calls back to back. It should assert that exactly one callback fires, for the second request's strength. A third case, after the handler is clearly up, should confirm that a normal call still yields exactly one callback, so the refactored posting has not changed the steady-state path.

@@ -3,7 +3,8 @@
  * a callback. The constructor starts that thread, which prepares a Looper and creates
  * RenderHandler on it, so every GL call runs on the thread that owns the EGL context. process
  * wraps a bitmap, strength and callback in a RenderRequest and posts it. Any render still queued
- * is dropped, so only the latest request is drawn.
+ * is dropped, so only the latest request is drawn. A request made before the thread is ready is
+ * held, and the newest such request is posted as soon as RenderHandler exists.
  */
 package app.glthread;
 
@@ -20,36 +21,61 @@
 import app.gpuimage.filter.HueRotateFilter;
 
 public class BitmapProcessor implements Runnable {
+    // Guards renderHandler and pendingRequest, which are shared between callers and the render
+    // thread.
+    private final Object lock = new Object();
     private RenderHandler renderHandler;
+    // The newest request made before renderHandler existed. It is posted once the thread is ready.
+    private RenderRequest pendingRequest;
 
     public BitmapProcessor() {
         new Thread(this).start();
     }
 
     /**
-     * Requests made before the thread has created renderHandler are silently dropped. The callback
-     * runs on the render thread, not on the caller's thread.
+     * Requests made before the thread has created renderHandler are held, and only the newest of
+     * them is posted once it exists. The callback runs on the render thread, not on the caller's
+     * thread.
      */
     public void process(Bitmap bitmap, float strength, BitmapProcessor.Callback2 callback) {
-        if (renderHandler != null) {
-            RenderRequest request = new RenderRequest();
-            request.bitmap = bitmap;
-            request.strength = strength;
-            request.callback = callback;
-            // Removing queued DO_RENDER messages means a burst of calls renders only the newest
-            // bitmap.
-            renderHandler.removeMessages(RenderHandler.DO_RENDER);
-            Message message = renderHandler.obtainMessage();
-            message.what = RenderHandler.DO_RENDER;
-            message.obj = request;
-            renderHandler.sendMessage(message);
+        RenderRequest request = new RenderRequest();
+        request.bitmap = bitmap;
+        request.strength = strength;
+        request.callback = callback;
+        synchronized (lock) {
+            if (renderHandler == null) {
+                // The render thread is not ready yet. Keep only the newest request, the same way
+                // queued renders are replaced once the handler exists.
+                pendingRequest = request;
+                return;
+            }
+            postRequest(renderHandler, request);
         }
+    }
+
+    private static void postRequest(RenderHandler handler, RenderRequest request) {
+        // Removing queued DO_RENDER messages means a burst of calls renders only the newest
+        // bitmap.
+        handler.removeMessages(RenderHandler.DO_RENDER);
+        Message message = handler.obtainMessage();
+        message.what = RenderHandler.DO_RENDER;
+        message.obj = request;
+        handler.sendMessage(message);
     }
 
     public void run() {
         try {
             Looper.prepare();
-            renderHandler = new RenderHandler();
+            RenderHandler handler = new RenderHandler();
+            synchronized (lock) {
+                renderHandler = handler;
+                // Posting the held request under the lock keeps it from overtaking, and then
+                // removing, a newer request made through process.
+                if (pendingRequest != null) {
+                    postRequest(handler, pendingRequest);
+                    pendingRequest = null;
+                }
+            }
             Looper.loop();
         } catch (Exception e) {
 
